The preference helper can only read and write single strings, numbers and booleans. The underlying preferences store can also hold a set of strings, but the helper offers no way to use it. Today, passing a set to the write helper stores nothing and gives no error, and reading with a set as the default always returns null. Anyone who needs a small collection, such as a list of favourite servers, has to join and split strings by hand. The helper should support sets of strings for both reading and writing. The values already handled must keep working exactly as they do now.

Both the read and write helpers pick a typed accessor by looking at the runtime type of the value passed in. Reading tests the default against String, Long, Integer, Float and Boolean, in that order. Any other default falls through to an else branch that returns null. Writing runs a similar chain: Float, Long, Integer, String, Boolean, then nothing. The one type the preferences store supports that neither chain covers is the string set, reached through getStringSet and putStringSet. That gap is the whole problem. It is in the file's own job, not a generic convenience.

Take two concrete cases. Today, put("fav", a HashSet holding "a" and "b") matches no branch and returns without touching storage. Then get("fav", new HashSet<String>()) lands in the else branch and returns null, even though the default is not null. After the change, the put writes the set, and the get returns a HashSet containing "a" and "b". If nothing was ever written under "fav", the get returns an empty set equal to the default. Every existing caller passes a String, Long, Integer or Boolean, so none of them reaches the new branches. Reads like (long) get("profileId", 0L) and (String) get("CurrentServer", "") behave exactly as before.

The existing pattern is instanceof, then a cast, so the obvious approach is a plain `data instanceof Set` branch. That is not enough, because generics are erased. A Set<Integer> or a set containing null passes that test. Handing one to putStringSet would store something the store cannot represent properly. Handing one as a default to getStringSet would return a set of non-strings under a Set<String> type. So I add a small private check, isStringSet. It requires the value to be a Set whose elements are all Strings. Null elements fail the `instanceof String` test, so they are excluded as well. A set that fails the check counts as an unsupported type. It is then silently not stored and read back as null, which is how the file already treats a Double. An empty set passes the check trivially, which is what I want: an empty set is a valid default and a valid stored value.

The existing branches return through data.getClass().cast(...). I cannot follow that pattern for sets. The default might be a HashSet, a TreeSet or an unmodifiable wrapper. The store returns its own implementation, which need not match that class, so a cast through the default's class could throw. Because ClassCastException is caught, the result would be a confusing null. For sets I return through the unchecked (T) cast alone. The comment in that branch will say why it differs.

The other trap is mutability. The platform documentation says the set returned by getStringSet must not be modified, since it may be the store's cached instance. A caller that adds to it could corrupt the in-memory state without anything being written. So the new private getStringSet wraps the result in a fresh HashSet. The caller always gets a set it owns and may change. On write, the same reasoning applies in the other direction. The store may keep a reference to the set it was given, so I copy the caller's set into a new HashSet before putStringSet. Later changes by the caller then cannot leak into preferences. When the key is absent, the copy also means the caller gets a copy of its default, not the same instance. Nobody can rely on identity here today, because sets were never returned.

Errors with mismatched types follow the existing rule. If a key holds a string and is read with a set default, getStringSet throws ClassCastException and the existing catch turns it into null. A key holding a set read with get(key, "x") already yields null through getString's ClassCastException. The put for sets uses commit like every other branch, so it is synchronous. The lazy init from App.getContext() at the top of both methods already runs before the new branches, so nothing extra is needed there.

I place the new branch after Boolean in both chains. A value can match only one of these types, so the position changes no existing outcome. Putting it last keeps the earlier branches untouched.

Other edits follow from this. The java.util HashSet and Set imports have to be added. The javadoc on get currently lists the supported defaults implicitly and says unsupported types return null. It needs a sentence saying that a set of strings is accepted, that it comes back as a fresh HashSet, and that sets with null or non-String elements count as unsupported. The javadoc on put needs the matching note that string sets are stored as a copy. Without that it would imply sets are silently dropped, which becomes false.

A test should write a two-element set and read it back with an empty default, checking the contents. It should read an absent key and get the default's contents. It should confirm that changing the returned set does not affect a second read, and that changing the caller's set after put does not either. It should also check that a Set<Integer> or a set containing null neither stores anything nor reads back as anything but null. Finally, it should read a string-valued key with a set default and expect null.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.github.shadowsocks.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -40,6 +43,27 @@
         return prefs.getBoolean(key, defValue);
     }
     
+    private static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The framework forbids changing the set it hands out, so callers get their own copy.
+        return new HashSet<>(prefs.getStringSet(key, defValue));
+    }
+    
+    /**
+     * True for a Set whose elements are all non-null Strings, the only kind of set that
+     * SharedPreferences can hold. An empty set qualifies.
+     */
+    private static boolean isStringSet(Object data) {
+        if (!(data instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) data) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -48,7 +72,9 @@
      * The default's type selects the getter, and the default is returned when the key is absent. A
      * stored value of another type makes the getter throw ClassCastException, which yields null: a
      * key holding int 5 read with get(key, "x") returns null, not "x". Unsupported default types
-     * such as Double also return null.
+     * such as Double also return null. A Set of Strings is accepted as a default and the result
+     * is always a fresh HashSet the caller may change; sets holding null or non-String elements
+     * count as unsupported.
      */
     public static <T> T get(String key, @NonNull Object data) {
         if (prefs == null) {
@@ -67,6 +93,10 @@
                 return (T)data.getClass().cast(getFloat(key, (Float) data));
             } else if (data instanceof Boolean) {
                 return (T)data.getClass().cast(getBoolean(key, (Boolean) data));
+            } else if (isStringSet(data)) {
+                // Set implementations differ, so the result is not cast through the default's
+                // class; it is always a fresh HashSet.
+                return (T) getStringSet(key, (Set<String>) data);
             } else {
                 return null;
             }
@@ -77,7 +107,8 @@
     
     /**
      * Values of unsupported types, or null, are silently not stored. Each supported put uses
-     * commit, which writes synchronously before returning.
+     * commit, which writes synchronously before returning. A Set of non-null Strings is stored
+     * as a copy, so later changes to the caller's set do not reach the preferences.
      */
     public static void put(String key, Object data) {
         if (prefs == null) PreferenceUtils.init(App.getContext());
@@ -92,6 +123,8 @@
             prefs.edit().putString(key, (String) data).commit();
         } else if (data instanceof Boolean) {
             prefs.edit().putBoolean(key, (Boolean) data).commit();
+        } else if (isStringSet(data)) {
+            prefs.edit().putStringSet(key, new HashSet<>((Set<String>) data)).commit();
         }
     }
 
